Opening a grade item's reference list in the check detail does not stick. Every time a row is bound, its list is forced closed. So an item the user opened collapses again after scrolling away and back, and the user has to keep re-tapping headers while reading. Each row should remember whether it was left open and show itself that way when it comes back into view, without passing its state to whatever other row reuses its view. Screens showing this list also need a way to open every item with reference entries at once, or close them all.

Today the adapter binds each grade item into a recycled row. It rebuilds the inner LinearLayout of reference entries from `getCheck_performance_core()` and then calls `holder.listView.setVisibility(View.GONE)` unconditionally. Tapping the header toggles the visibility of that row's list. It also flips `isChange`, which is a single flag for the whole adapter, not one per row. Nothing records which rows the user opened. The only place that state lives is the visibility of a view, and the next bind overwrites it.

That is the whole cause. A row that scrolls out has its view handed to another position, and getView closes it there. When the original item scrolls back, it gets whichever view is free, and getView closes that one too. The comment above the setVisibility call says this openly ("shown closed whatever its earlier state"). It is a limitation, not an accident. It is also awkward for long grade lists, where the reference entries are the main thing the checker wants to read.

The fix is to keep the open state in the adapter, keyed by position, and apply it during binding. I'll add a `Set<Integer>` of expanded positions, using java.util.HashSet and Set from the standard library, which means two new imports next to `java.util.List`. The click handler still flips the visibility of its own row's list as it does now, and in the same step it adds the position to the set or removes it. getView then sets VISIBLE or GONE from the set instead of always GONE. Because every bind writes the visibility explicitly, a recycled view cannot leak another row's open state. That answers the "does not carry over" part of the request.

I considered storing the state on the data beans. An `expanded` field on the grade bean would survive adapter re-creation. But that bean is an entity that mirrors the server payload, and it is used elsewhere. View state does not belong there, and I don't want to touch a stored or parsed format. I also considered tagging the state onto the view. That is exactly what fails under recycling. A position-keyed set inside the adapter is the smallest thing that works.

I'll leave `isChange` alone. It is private and its comment still describes it correctly: it records whether the last tap on any row collapsed its list. The click handler keeps updating it the same way. The new set is separate and does not change what that flag means. I won't remove the flag either, even though nothing in the adapter reads it.

For the bulk option I'll add `expandAll()` and `collapseAll()`. I'll also add `isExpanded(int position)` so a host screen can ask about a row, for instance to label an "expand all" button. `expandAll` clears the set and adds only the positions whose core list is non-empty. Rows without reference entries stay out, because a tap on them shows the "无相应评分参考项！" dialog, and they have nothing to open. `collapseAll` clears the set. Both call `notifyDataSetChanged()` so the visible rows rebind with the new state. A small private `hasCore(position)` helper wraps the existing `getCheck_performance_core().size() > 0` check. The click handler, getView and `expandAll` all use it, so the three places agree on what "has entries" means.

The binding line becomes `isExpanded(position) && hasCore(position) ? View.VISIBLE : View.GONE`. The extra `hasCore` guard matters if the underlying list is changed under the adapter. A position recorded as open might later hold an item with no entries. Showing an empty LinearLayout would look like nothing anyway, but it is cleaner not to call a row open when it has nothing to show.

Edge cases follow from keying by position. If the caller replaces or reorders `contentChildList` and rebinds, the open state follows positions, not items. Stale positions beyond the new size do nothing, because getView is never called for them. Toggling uses `add` and `remove` on the set. The int autoboxes because Set has only one `remove(Object)`, so there is no overload trap like the one with `List.remove(int)`. The dialog branch does not touch the set. Another limitation is that the set lives only as long as this adapter instance. The detail adapter holds a `beiCheckModuleAdapter` field, and if it probably builds a fresh one each time an outer row binds, the state will reset at that level. I'll note that for a later look and not widen this change.

Two comments become false and need mending. The file header says getView "starts it hidden", and that now reads "shows it only if the row was left open". The header also gains a sentence about remembered and bulk state. The constructor comment says isChange=true "matches every row being bound collapsed". Rows are no longer always bound collapsed, so it becomes "every row starting out collapsed", which is still true because the set starts empty.

Here is a concrete case. Item 0 has two reference entries and the list has twenty items. The user taps item 0's header. Its list becomes VISIBLE under both the old and the new code. The user scrolls until item 0 is off screen, and its view is reused for item 12, which has one entry. Today item 12 binds GONE, which is correct. When item 0 comes back, it also binds GONE, so the user's tap is lost. With the change, item 12 binds GONE because 12 is not in the set, and item 0 binds VISIBLE because 0 is in the set and it has entries.

A second case is a list where items 0 and 2 have entries and item 1 has none. After `expandAll()`, the set is {0, 2}. Items 0 and 2 show their lists, item 1 stays collapsed, and tapping item 1 still shows the dialog. After `collapseAll()`, all three bind GONE, and `isExpanded(0)` returns false.

A test should pin down several things. A tapped row rebinds VISIBLE after getView is called again for the same position with a recycled convertView. A view recycled from an open row binds GONE for a position that was never opened. `expandAll` skips positions with an empty core list. `collapseAll` empties the state. It should also check that a tap on a row with no entries adds nothing to the set. Robolectric, or a plain call to getView with a parent and a reused convertView, is enough to drive these.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per performance grade item: the item text with its full score, the awarded
  * score, and an inner LinearLayout filled with one child view per reference entry. getView
- * rebuilds that inner list on every bind and starts it hidden. Tapping the row header shows or
- * hides the list, or opens a dialog when the item has no reference entries.
+ * rebuilds that inner list on every bind and shows it only if the row was left open. Tapping the
+ * row header shows or hides the list, or opens a dialog when the item has no reference entries.
+ * The open rows are remembered by position, so they survive scrolling and view recycling, and
+ * they can be opened or closed all at once.
  */
 package com.mivator.performance.view.performance.adapter;
 
@@ -19,7 +21,9 @@
 import com.mivator.performance.R;
 import com.mivator.performance.model.entity.performance.BeiCheckPersonDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BeiCheckModuleAdapter extends BaseAdapter {
     LayoutInflater mInflater;
@@ -30,15 +34,53 @@
      * its list. A tap acts on the visibility of its own row's list.
      */
     private boolean isChange ;
+    /**
+     * Positions of the rows whose reference list is open. Kept here rather than in the views,
+     * because a row view is recycled for other positions while scrolling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private CoreChildAdapter coreChildAdapter;
     private ViewHolder holder;
 
     public BeiCheckModuleAdapter(Context context, List<BeiCheckPersonDetailBean.DataBean.CheckPerformanceClassifyBean.PerformanceModuleBean.PerformanceGradeBean> contentChildList) {
-        // Starts true, which matches every row being bound collapsed.
+        // Starts true, which matches every row starting out collapsed.
         isChange=true;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.contentChildList = contentChildList;
+    }
+
+    /**
+     * Opens the reference list of every row that has reference entries. Rows without entries
+     * stay closed, since tapping them only shows the notice dialog.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < contentChildList.size(); i++) {
+            if (hasCore(i)) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the reference list of every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reference list of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private boolean hasCore(int position) {
+        return contentChildList.get(position).getCheck_performance_core().size() > 0;
     }
 
     @Override
@@ -88,9 +130,9 @@
             holder.listView.addView(view);
         }
 
-        // Each bind collapses the list, so a row scrolled away and back is shown closed whatever
-        // its earlier state.
-        holder.listView.setVisibility(View.GONE);
+        // Each bind restores the row's own remembered state, so a row scrolled away and back is
+        // shown as it was left, and a recycled view does not carry over another row's state.
+        holder.listView.setVisibility(isExpanded(position) && hasCore(position) ? View.VISIBLE : View.GONE);
 
         // The listener is set anew on every bind so that the captured position and final holder
         // belong to the item now shown.
@@ -99,12 +141,14 @@
             public void onClick(View v) {
                 // With reference entries, the tap toggles this row's list; with none, it shows the
                 // notice dialog instead.
-                if (contentChildList.get(position).getCheck_performance_core().size() > 0) {
+                if (hasCore(position)) {
                     if (holder.listView.getVisibility() != View.VISIBLE) {
                         holder.listView.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
                         isChange = false;
                     } else {
                         holder.listView.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                         isChange = true;
                     }
                 } else {
